The contact screen has a "send query" button and two required fields, one for the reason for contacting and one for the query, but tapping that button does nothing. The required-field error text is loaded and never shown. A user can type a full message and have no way to send it.

Tapping the button should check that both fields hold real text, not only spaces. Each empty field should be marked with the required-field error, with focus on the first one. When both are filled, the subject and message should go to an app the user chooses, such as a mail client. The error should clear as the user starts typing.

The activity finds four buttons in onCreate, but only three get click listeners: callSupportButton and callSwitchboardButton both go to callSupport, and callZaloButton goes to openZalo. sendQueryButton gets its label from LBL_SEND_QUERY_BTN_TXT in applyTexts and is never wired to anything. applyTexts also marks subjectBox and contentBox as required by adding " *" to their floating labels. It fills requiredFieldMessage from LBL_FEILD_REQUIRD_ERROR_TXT, but nothing reads that field. The screen shows a form, marks it as required, loads the error text, and then drops whatever the user types.

The cause is plain: the send path was never built. The fix is to give the button a handler that checks the two boxes and hands their contents on. The required-field message and the " *" markers already show how validation should look, so I use them as they are. I add no new label for the error.

For delivery I use an ACTION_SEND intent with type message/rfc822. Subject and text go in EXTRA_SUBJECT and EXTRA_TEXT, and the intent is wrapped in Intent.createChooser. The file already opens things through intents: ACTION_CALL for the phone number and ACTION_VIEW for the URL label. A share intent fits that pattern and needs no network client or server endpoint. A mailto ACTION_SENDTO would need a recipient address, and there is no label for one in this code. Inventing a label key or hard-coding an address would mean depending on text that may not exist. ACTION_SEND with the mail MIME type leans the chooser toward mail apps while letting the user pick. The chooser title is the same LBL_SEND_QUERY_BTN_TXT label the button shows, so the title matches what was tapped. Because the intent goes through a chooser, startActivity has a target even when no app matches the type, so I don't need an ActivityNotFoundException guard.

Validation has to treat whitespace as empty. The content box is multi-line: applyTexts turns off single-line mode and adds TYPE_TEXT_FLAG_MULTI_LINE. A user can easily leave a few line breaks in it and nothing else. So I add a small helper that returns the box text trimmed. If getText returns null, the helper returns an empty string. TextUtils.isEmpty on that result decides each box. The same trimmed values are what go into the intent extras, so surrounding blanks are not sent either.

Both boxes are checked on every tap, not just the first empty one. If both are empty, both get marked, and the user doesn't have to tap twice to find out about the second field. Focus moves to the first empty box in screen order, subject before content, so the keyboard lands where the fix is needed. A box that passes has its error cleared in the same pass. That removes a stale mark left by an earlier failed tap. The validating method returns true only when neither box was marked, and the send handler returns early otherwise.

For the error display I use setError, which every EditText has. MaterialEditText probably shows it in its own style under the line, but the call is the same either way. The message passed is requiredFieldMessage.

The ordering comment on that field matters here. requiredFieldMessage stays empty until applyTexts runs. If the button could be tapped before then, setError would get an empty string. I register the send listener after the applyTexts call, next to the other listeners. That keeps the comment in onCreate ("Runs only after every findViewById above") true and makes sure the message is loaded before any tap. I update the field's comment to say who reads it now.

A mark that stays on screen while the user is already typing into the field looks wrong. So each box gets a TextWatcher whose afterTextChanged clears the error once the trimmed text is non-empty. It only clears when getError is non-null, so it never calls setError(null) over and over. It clears nothing while the user types only spaces, which matches the rule validation uses. The watcher never sets an error itself; only the send tap does. A fresh screen therefore shows no errors until the user actually tries to send. The helper that attaches the watcher takes the box as a parameter. The anonymous class can capture it because it is effectively final.

Examples. With the subject "   " and the content "Where is my driver?", tapping send today does nothing at all. With the new code, subjectBox shows the LBL_FEILD_REQUIRD_ERROR_TXT text, contentBox has no error, focus moves to subjectBox, and no chooser opens. If the user then types "Late pickup" into the subject, the watcher clears that mark on the first non-blank character. With the subject "  Late pickup " and the content "Where is my driver?\n\n", the new code opens a chooser titled with the send button label. The intent carries EXTRA_SUBJECT "Late pickup" and EXTRA_TEXT "Where is my driver?". Today the same input still produces nothing.

Other parts stay as they are. callSupport keeps its permission check and its ACTION_CALL on LBL_PHONENUMBER_STRING. openZalo keeps parsing its label unchanged as the view URI. applyTexts sets the same texts, hints and input type as before. onOptionsItemSelected is untouched. Everything I add is private, so names other code may rely on don't change: applyTexts, getActivityContext and the package-visible fields stay the same.

Some comments become false and need fixing. The header comment says the remaining button, besides the two call buttons, opens a URL. With the send button wired up that no longer describes the screen, so I rewrite it to cover the send check and the chooser. The requiredFieldMessage comment only said when the field is filled; I extend it with who reads it and why the listener order matters. In applyTexts I add a short note at the assignment that the send path reads this value.

New imports: android.text.Editable for the text helper and the watcher callback, android.text.TextUtils for the emptiness check, and android.text.TextWatcher. I put them next to the existing android.text.InputType import. Intent, View and MaterialEditText are already imported.

I don't add any draft persistence. EditText saves its own text across configuration changes. An error mark lost on rotation just reappears on the next tap, which is acceptable.

A test should check these cases. Tapping send with both boxes empty or blank marks both and starts nothing. Tapping with only the content empty marks only contentBox and focuses it. Tapping with both filled starts an ACTION_CHOOSER whose inner intent is ACTION_SEND of type message/rfc822, with the trimmed subject and text as extras. Typing a non-blank character into a marked box clears its error, and typing only a space leaves it. The existing call and view buttons should keep starting ACTION_CALL and ACTION_VIEW as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact screen whose texts all come from GeneralFunctions.getLabel lookups, and turns
- * button taps into a phone call or a view intent. onCreate must find the views and create
- * generalFunctions before applyTexts runs, because applyTexts writes into those views through that
- * object. The two call buttons share one handler that places a direct call once the CALL_PHONE
- * permission is held. The remaining button opens a URL taken from a label with ACTION_VIEW.
+ * button taps into a shared query, a phone call or a view intent. onCreate must find the views and
+ * create generalFunctions before applyTexts runs, because applyTexts writes into those views
+ * through that object. The send button checks that both the subject and the query hold text,
+ * marking each empty box with the required-field error, and then hands both texts to an app the
+ * user picks. The two call buttons share one handler that places a direct call once the
+ * CALL_PHONE permission is held. The last button opens a URL taken from a label with ACTION_VIEW.
  */
 package com.gv.user;
 
@@ -14,7 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,8 +44,9 @@
     TextView orText;
 
     /**
-     * Filled by applyTexts with the text for the required-field error; it stays empty until
-     * applyTexts has run.
+     * Filled by applyTexts with the text for the required-field error that validateQuery shows on
+     * an empty subject or query box; it stays empty until applyTexts has run, which is why the send
+     * button only gets its listener after that call.
      */
     String requiredFieldMessage = "";
 
@@ -84,6 +90,88 @@
         // handles that URI.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
+    }
+
+    /**
+     * Returns the trimmed text of the box, so a box holding only spaces or line breaks counts as
+     * empty.
+     */
+    private String trimmedText(MaterialEditText box) {
+        Editable text = box.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Marks every empty box with requiredFieldMessage, clears the mark on filled ones and moves
+     * focus to the first empty box. Returns true only when both the subject and the query hold
+     * text.
+     */
+    private boolean validateQuery() {
+        MaterialEditText firstEmpty = null;
+
+        if (TextUtils.isEmpty(trimmedText(subjectBox))) {
+            subjectBox.setError(requiredFieldMessage);
+            firstEmpty = subjectBox;
+        } else {
+            subjectBox.setError(null);
+        }
+
+        if (TextUtils.isEmpty(trimmedText(contentBox))) {
+            contentBox.setError(requiredFieldMessage);
+            if (firstEmpty == null) {
+                firstEmpty = contentBox;
+            }
+        } else {
+            contentBox.setError(null);
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the trimmed subject and query to an app the user picks, for example a mail client;
+     * the chooser is titled with the send button label. Nothing is sent while either box is empty.
+     */
+    private void sendQuery(View v) {
+
+        if (!validateQuery()) {
+            return;
+        }
+
+        Intent queryIntent = new Intent(Intent.ACTION_SEND);
+        queryIntent.setType("message/rfc822");
+        queryIntent.putExtra(Intent.EXTRA_SUBJECT, trimmedText(subjectBox));
+        queryIntent.putExtra(Intent.EXTRA_TEXT, trimmedText(contentBox));
+
+        startActivity(Intent.createChooser(queryIntent, generalFunctions.getLabel("",
+                "LBL_SEND_QUERY_BTN_TXT")));
+    }
+
+    /**
+     * Removes the required-field error from the box as soon as it holds non-blank text again, so
+     * the mark does not linger while the user types. It never sets an error itself.
+     */
+    private void clearErrorWhileTyping(MaterialEditText box) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (box.getError() != null && s.toString().trim().length() > 0) {
+                    box.setError(null);
+                }
+            }
+        });
     }
     /**
      * Sets every visible text and hint from labels; for the two floating labels getLabel also
@@ -119,6 +207,7 @@
         contentBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         contentBox.setGravity(Gravity.TOP);
 
+        // Read by validateQuery when the send button is tapped.
         requiredFieldMessage = generalFunctions.getLabel("",
                 "LBL_FEILD_REQUIRD_ERROR_TXT");
 
@@ -153,9 +242,14 @@
         // Runs only after every findViewById above, since it writes into those views.
         applyTexts();
 
+        // Registered after applyTexts so requiredFieldMessage is filled before any tap.
+        sendQueryButton.setOnClickListener(this::sendQuery);
         callSupportButton.setOnClickListener(this::callSupport);
         callSwitchboardButton.setOnClickListener(this::callSupport);
         callZaloButton.setOnClickListener(this::openZalo);
+
+        clearErrorWhileTyping(subjectBox);
+        clearErrorWhileTyping(contentBox);
     }
 
     @Override
